The profile section spells out the same composer bookkeeping by hand again and again. Every remembered holder and callback repeats its own read, check, build and store steps, and the row, avatar box and text column each repeat the full sequence that opens a layout node. One slip in any copy, such as a forgotten store or a swapped setter, would be easy to miss in review. State each of these two sequences once and have the whole section rely on them. What is drawn, the order of composer calls, and when callbacks are rebuilt must stay exactly as today.

The profile section keeps its state in composer slots, and it handles every slot by hand. For each one it calls composer.O(), compares the result with s0.n_2.a through the local named empty, builds an object if they are equal, and stores it with composer.k0. This happens for the loading flag, the error text, the scope, the picked image, the full-view flag and eight callbacks. That makes thirteen copies of one small protocol, and only the built object and the rebuild condition differ between them.

The second repetition is the way layout nodes are opened. The row, the avatar box and the text column each hash composer.T, take composer.l(), pass a modifier through e1.a_2.c, and call composer.d0(). Each then chooses between composer.k and composer.n0, and applies the policy, the locals, the key hash and the modifier through matching setters. The setters are fetched in the middle of the row's sequence, so the box and the column depend on locals that were declared for the row.

None of these copies is wrong today. The trouble is how they would fail. If a new holder lacked its k0 call, it would compile, but it would be rebuilt on every pass and would probably lose its state. If setLocals and setModifier were swapped, the result would look almost the same as the correct code. A reader has to compare long near-identical stretches to find the few values that matter.

I therefore want two private helpers next to the section. The first, slotValue, takes the composer, an optional changed flag and a create lambda, and it returns either the stored object or the newly built one. The second, openNode, takes the composer, a measure policy and a lambda that supplies the modifier, and it runs the opening sequence. Both are inline, so the lambdas add no objects of their own to a function that probably runs often.

The order of composer calls is the main constraint, because slots are matched by position. Today a check such as composer.h(picker) runs before composer.O() reads the callback's slot. Kotlin evaluates arguments before it enters the function body, and this holds for inline functions too. Passing composer.h(picker) as the changed argument therefore keeps the check in front of the read. The create lambda runs between O() and k0, which is also where s0.b_2.l(composer) runs today.

Take the loading flag as an example. On a first pass O() returns s0.n_2.a, so the present code builds s0.b_2.s(false), stores it with k0 and casts it. On a later pass O() returns that same holder, nothing is built and k0 is not called. With slotValue, changed defaults to false. The first pass fails the early-return test and goes on to create and store, and the later pass returns the stored holder at once. Both passes make the same calls as before.

The pick callback shows the other condition. Suppose its slot already holds a LauncherAction and composer.h(picker) returns true. The present code sees pickerChanged as true, builds LauncherAction(picker, 5) and stores it over the old one. In slotValue the early return needs changed to be false, so the helper also builds and stores a new action. If composer.h(picker) returns false, both versions keep the old action.

Several callbacks depend on more than one input, and those checks use the non-short-circuit or. This matters because each composer.h or composer.f call probably uses a slot of its own, so skipping one would shift everything after it. I keep confirmChanged, clickChanged and secondChanged as they are written now and pass the results in. Only the single-input checks, on picker and on avatarBytes for the semantics, move directly into the argument list.

For openNode I take the modifier as a lambda rather than as a finished value. Today the key hash and the locals are read before e1.a_2.c is called. With a plain argument, e1.a_2.c would run before both reads. That might be harmless, but I would have to prove it, and the lambda makes the question disappear. The policy can be an ordinary argument, because all three nodes already build it before they hash composer.T.

The key-hash branch also has to keep its short circuit. If composer.T hashes to 5, composer.S is false and O() returns 5, then a7.m_2.t is not called. If O() returns 7 it is called with 5, and if composer.S is true it is called without O() being read at all. The helper uses the same condition in the same position, between the locals and the modifier, so all three cases give the same result for the row, the box and the column.

I considered letting the node helper also take the children and close the node itself. That would pair each opening with its closing, but it would nest the whole row, including the box and the column, inside lambdas and reindent most of the section. The gain is small next to that churn. The helper only opens the node, and its comment says that the caller closes it with composer.p(true).

Another option is one remember helper with a type parameter, so that callers would not need casts. An unchecked generic cast would only hide the same assumption inside the helper. The section already casts each slot where it is used, to types such as s0.x0_2, cd.v_2 and rc.a_2, so slotValue returns Any? and those casts stay next to the names they describe. The policy parameter is Any? as well. The same s0.b_2.w function already receives policies, locals and modifiers, so this probably compiles without trouble, but a build has to confirm it.

Some smaller things follow. The local named empty has no remaining use once every slot goes through the helper, so it goes away. The comment about the sequence that the row, box and column share belongs on openNode, and the comment above the loading flag should describe slotValue instead of a raw O() comparison. The notes on what triggers each rebuild are still true, so they stay beside their callbacks. The function's signature and its parameters do not change, so callers have nothing to adapt.

A test should pin the sequence of composer calls, since that is what must not move. With a composer that records calls, one pass with empty slots and one with filled slots should give the same trace before and after, with no picked image and with one waiting. It should also force composer.h(picker) to true and check that exactly the pick callback and anything that depends on it are rebuilt. For the nodes, it should cover composer.S set, a matching key hash and a differing one. A manual look at the section with and without a stored avatar covers the drawing.

@@ -59,6 +59,54 @@
     }
 }
 
+/**
+ * Returns the value held in the composer's next slot. When the slot still holds s0.n_2.a, or when
+ * changed is true, create builds a new value, which is stored and returned. Otherwise the stored
+ * value is returned and create does not run.
+ *
+ * Arguments are evaluated before the slot is read, so a composer.h or composer.f check passed as
+ * changed keeps its place in front of it. Callers cast the result to the type that create builds.
+ */
+private inline fun slotValue(
+    composer: s0.r_2,
+    changed: Boolean = false,
+    create: () -> Any?,
+): Any? {
+    val stored = composer.O()
+    if (!changed && stored != s0.n_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.k0(created)
+    return created
+}
+
+/**
+ * Opens a layout node. The caller emits the children and closes the node with composer.p(true).
+ *
+ * The key hash and the locals are read first, and materialize supplies the modifier after them, all
+ * before d0. Then comes k(nodeFactory) or n0 depending on S, followed by the w calls with the node
+ * setters. The key hash is written only when S is set or O() differs from it.
+ */
+private inline fun openNode(composer: s0.r_2, policy: Any?, materialize: () -> Any?) {
+    val keyHash = java.lang.Long.hashCode(composer.T)
+    val locals = composer.l()
+    val nodeModifier = materialize()
+    val nodeFactory = d2.j_2.b
+    composer.d0()
+    if (composer.S) composer.k(nodeFactory) else composer.n0()
+    val setMeasurePolicy = d2.j_2.e
+    s0.b_2.w(policy, setMeasurePolicy, composer)
+    val setLocals = d2.j_2.d
+    s0.b_2.w(locals, setLocals, composer)
+    val setKeyHash = d2.j_2.f
+    if (composer.S || composer.O() != keyHash) {
+        a7.m_2.t(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = d2.j_2.c
+    s0.b_2.w(nodeModifier, setModifier, composer)
+}
+
 fun showProfileSection(
     app: ZenverenApp,
     name: String,
@@ -77,54 +125,28 @@
     // which goes to composer.U().
     if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
         val avatarBytes = f4.c_2.l(app.repository().profileAvatar, composer, 0)
-        val empty = s0.n_2.a
-
-        // Each holder below is built only when composer.O() returns s0.n_2.a; otherwise the
-        // returned object is cast and reused. The loading flag starts as false.
-        var loadingSlot = composer.O()
-        if (loadingSlot == empty) {
-            loadingSlot = s0.b_2.s(false)
-            composer.k0(loadingSlot)
-        }
-        val loading = loadingSlot as s0.x0_2<Any?>
+        // Each holder below is built once through slotValue; later passes cast and reuse the stored
+        // object. The loading flag starts as false.
+        val loading = slotValue(composer) { s0.b_2.s(false) } as s0.x0_2<Any?>
 
         // The error text starts as null and is shown under the row when it is set.
-        var errorSlot = composer.O()
-        if (errorSlot == empty) {
-            errorSlot = s0.b_2.s(null)
-            composer.k0(errorSlot)
-        }
-        val errorMessage = errorSlot as s0.x0_2<Any?>
+        val errorMessage = slotValue(composer) { s0.b_2.s(null) } as s0.x0_2<Any?>
 
         // The same avatarScope is handed to the confirm action and to the second button's action.
-        var scopeSlot = composer.O()
-        if (scopeSlot == empty) {
-            scopeSlot = s0.b_2.l(composer)
-            composer.k0(scopeSlot)
-        }
-        val avatarScope = scopeSlot as cd.v_2
+        val avatarScope = slotValue(composer) { s0.b_2.l(composer) } as cd.v_2
 
         val context = composer.j(LocalContext) as Context
         val colors = composer.j(LocalAppColors) as AppColors
 
         // The picked Uri starts as null. The picker's result callback writes here, and a non-null
         // value opens the crop dialog.
-        var pendingSlot = composer.O()
-        if (pendingSlot == empty) {
-            pendingSlot = s0.b_2.s(null)
-            composer.k0(pendingSlot)
-        }
-        val pendingAvatar = pendingSlot as s0.x0_2<Any?>
+        val pendingAvatar = slotValue(composer) { s0.b_2.s(null) } as s0.x0_2<Any?>
 
         val contract = g.a_2(2, false)
-        var resultSlot = composer.O()
-        if (resultSlot == empty) {
-            // This callback is never rebuilt, so every picker result targets the same
-            // pendingAvatar holder.
-            resultSlot = StateLambda(pendingAvatar, 10)
-            composer.k0(resultSlot)
-        }
-        val picker = de.l_2.S(contract, resultSlot as rc.c_2<*, *>, composer, 48)
+        // This callback is never rebuilt, so every picker result targets the same pendingAvatar
+        // holder.
+        val onPicked = slotValue(composer) { StateLambda(pendingAvatar, 10) } as rc.c_2<*, *>
+        val picker = de.l_2.S(contract, onPicked, composer, 48)
 
         // A picked image waits for confirmation before it is used.
         val pendingUri = pendingAvatar.value as Uri?
@@ -137,36 +159,19 @@
             // onCancel is built only once.
             composer.a0(-499060329)
             val confirmChanged = composer.h(avatarScope) or composer.h(context) or composer.h(app)
-            var onConfirm = composer.O()
-            if (confirmChanged || onConfirm == empty) {
-                onConfirm = t.o_2(avatarScope, pendingAvatar, loading, errorMessage, app, context, 3)
-                composer.k0(onConfirm)
+            val onConfirm = slotValue(composer, confirmChanged) {
+                t.o_2(avatarScope, pendingAvatar, loading, errorMessage, app, context, 3)
             }
-            var onCancel = composer.O()
-            if (onCancel == empty) {
-                onCancel = DismissAction(pendingAvatar, 1)
-                composer.k0(onCancel)
-            }
+            val onCancel = slotValue(composer) { DismissAction(pendingAvatar, 1) }
             @Suppress("UNCHECKED_CAST") composableLambdaInstance(-499060329, true, @Composable { PhotoCropDialog(pendingUri, "Pakai", onConfirm as (ByteArray) -> Unit, onCancel as () -> Unit, true) }).invoke(composer, 27696)
             composer.p(false)
         }
 
-        val pickerChanged = composer.h(picker)
-        var pickSlot = composer.O()
-        if (pickerChanged || pickSlot == empty) {
-            // This is rebuilt whenever composer.h(picker) is true; both the avatar click and the
-            // first button use it.
-            pickSlot = LauncherAction(picker, 5)
-            composer.k0(pickSlot)
-        }
-        val pickAvatar = pickSlot as rc.a_2<*>
-
-        var fullViewSlot = composer.O()
-        if (fullViewSlot == empty) {
-            fullViewSlot = s0.b_2.s(false)
-            composer.k0(fullViewSlot)
-        }
-        val fullView = fullViewSlot as s0.x0_2<Any?>
+        // This is rebuilt whenever composer.h(picker) is true; both the avatar click and the first
+        // button use it.
+        val pickAvatar = slotValue(composer, composer.h(picker)) { LauncherAction(picker, 5) } as rc.a_2<*>
+
+        val fullView = slotValue(composer) { s0.b_2.s(false) } as s0.x0_2<Any?>
 
         // The full-size preview needs both stored avatar bytes and fullView set to true. Its title
         // falls back to "Foto profil" when zc.m_2.x0(name) is true.
@@ -178,11 +183,7 @@
             if (fullView.value as Boolean) {
                 composer.a0(1524653367)
                 val title = if (zc.m_2.x0(name)) "Foto profil" else name
-                var onDismiss = composer.O()
-                if (onDismiss == empty) {
-                    onDismiss = DismissAction(fullView, 2)
-                    composer.k0(onDismiss)
-                }
+                val onDismiss = slotValue(composer) { DismissAction(fullView, 2) }
                 @Suppress("UNCHECKED_CAST") composableLambdaInstance(1524653367, true, @Composable { PhotoPreviewDialog(avatarData, title, onDismiss as () -> Unit) }).invoke(composer, 384)
             } else {
                 composer.a0(15762311)
@@ -195,27 +196,10 @@
 
         // Row: avatar, spacer, text column.
         val verticalAlignment = e1.c_2.p
-        // Row, box and column each follow the same sequence: policy, locals and modifier first,
-        // then d0, then k(nodeFactory) or n0 depending on S. After that come the w calls with the
-        // node setters, and the key hash is written only when S is set or O() differs from it.
-        val rowPolicy = t.r0_2.a(t.i_2.a, verticalAlignment, composer, 48)
-        val rowKeyHash = java.lang.Long.hashCode(composer.T)
-        val rowLocals = composer.l()
         val modifier = e1.p_2.a
-        val rowModifier = e1.a_2.c(modifier, composer)
-        val nodeFactory = d2.j_2.b
-        composer.d0()
-        if (composer.S) composer.k(nodeFactory) else composer.n0()
-        val setMeasurePolicy = d2.j_2.e
-        s0.b_2.w(rowPolicy, setMeasurePolicy, composer)
-        val setLocals = d2.j_2.d
-        s0.b_2.w(rowLocals, setLocals, composer)
-        val setKeyHash = d2.j_2.f
-        if (composer.S || composer.O() != rowKeyHash) {
-            a7.m_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        val setModifier = d2.j_2.c
-        s0.b_2.w(rowModifier, setModifier, composer)
+        openNode(composer, t.r0_2.a(t.i_2.a, verticalAlignment, composer, 48)) {
+            e1.a_2.c(modifier, composer)
+        }
 
         // Round avatar box.
         val center = e1.c_2.j
@@ -231,33 +215,15 @@
         // Avatar clicks are disabled while loading is true.
         val clickEnabled = !(loading.value as Boolean)
         val clickChanged = composer.f(avatarBytes) or composer.f(pickAvatar)
-        var onAvatarClick = composer.O()
-        if (clickChanged || onAvatarClick == empty) {
-            // This is rebuilt when composer.f of avatarBytes or pickAvatar is true, and it
-            // receives fullView as well.
-            onAvatarClick = n7.c_2(pickAvatar, avatarBytes, fullView, 21)
-            composer.k0(onAvatarClick)
+        // This is rebuilt when composer.f of avatarBytes or pickAvatar is true, and it receives
+        // fullView as well.
+        val onAvatarClick = slotValue(composer, clickChanged) {
+            n7.c_2(pickAvatar, avatarBytes, fullView, 21)
         }
         val clickable = androidx.compose.foundation.a_2.e(bordered, clickEnabled, null, null, onAvatarClick as rc.a_2<*>, 14)
-        val semanticsChanged = composer.f(avatarBytes)
-        var semanticsSlot = composer.O()
-        if (semanticsChanged || semanticsSlot == empty) {
-            semanticsSlot = StateLambda(avatarBytes, 11)
-            composer.k0(semanticsSlot)
-        }
-        val avatarModifier = l2.k_2.a(clickable, false, semanticsSlot as rc.c_2<*, *>)
-        val boxPolicy = t.m_2.d(center, false)
-        val boxKeyHash = java.lang.Long.hashCode(composer.T)
-        val boxLocals = composer.l()
-        val boxModifier = e1.a_2.c(avatarModifier, composer)
-        composer.d0()
-        if (composer.S) composer.k(nodeFactory) else composer.n0()
-        s0.b_2.w(boxPolicy, setMeasurePolicy, composer)
-        s0.b_2.w(boxLocals, setLocals, composer)
-        if (composer.S || composer.O() != boxKeyHash) {
-            a7.m_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        s0.b_2.w(boxModifier, setModifier, composer)
+        val avatarSemantics = slotValue(composer, composer.f(avatarBytes)) { StateLambda(avatarBytes, 11) }
+        val avatarModifier = l2.k_2.a(clickable, false, avatarSemantics as rc.c_2<*, *>)
+        openNode(composer, t.m_2.d(center, false)) { e1.a_2.c(avatarModifier, composer) }
 
         // Box content is chosen in order: a 28-sized indicator while loading, otherwise the stored
         // avatar image, otherwise the name's initial.
@@ -299,18 +265,7 @@
         // A weight of 1 with fill set lets the column take the row width left after the avatar and
         // the spacer.
         val weight = LayoutWeightElement(1.0f, true)
-        val columnPolicy = t.s_2.a(t.i_2.c, e1.c_2.r, composer, 0)
-        val columnKeyHash = java.lang.Long.hashCode(composer.T)
-        val columnLocals = composer.l()
-        val columnModifier = e1.a_2.c(weight, composer)
-        composer.d0()
-        if (composer.S) composer.k(nodeFactory) else composer.n0()
-        s0.b_2.w(columnPolicy, setMeasurePolicy, composer)
-        s0.b_2.w(columnLocals, setLocals, composer)
-        if (composer.S || composer.O() != columnKeyHash) {
-            a7.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash)
-        }
-        s0.b_2.w(columnModifier, setModifier, composer)
+        openNode(composer, t.s_2.a(t.i_2.c, e1.c_2.r, composer, 0)) { e1.a_2.c(weight, composer) }
         // The caller's content is drawn at the top of the column, above the buttons.
         content.invoke(composer, 6)
 
@@ -327,11 +282,7 @@
             composer.a0(866437750)
             val secondEnabled = !(loading.value as Boolean)
             val secondChanged = composer.h(avatarScope) or composer.h(app)
-            var secondAction = composer.O()
-            if (secondChanged || secondAction == empty) {
-                secondAction = ScopedAppAction(avatarScope, app, 2)
-                composer.k0(secondAction)
-            }
+            val secondAction = slotValue(composer, secondChanged) { ScopedAppAction(avatarScope, app, 2) }
             p0.s2_2.g(
                 secondAction as rc.a_2<*>, null, secondEnabled, null, null, padding,
                 AvatarSecondaryButtonContent, composer, 817889280, 378,
